The resume-emails test covers only one path through the screen: the user turns the email subscription off and then resumes. Nothing covers a user who keeps the emails, or one who turns them off and then on again. The test also never confirms that the registry is paused before the resume event, so its final check could pass on a registry that was never paused. Cover all three email choices. For each, show that the registry stays paused and the journey stays open until the user resumes. Keep every existing check.

The single test signs up, creates a registry, pauses it through updateRegistry, turns the email subscription off and sends ResumeRegistry. It then checks the navigator results, the empty stack and the paused flag on the server. That is a sound end-to-end check, but it fixes one email choice, and it takes for granted the starting condition that gives the final check its meaning.

The starting condition is the more serious gap. After updateRegistry the test only calls getOrThrow, which proves that the call succeeded, not that the server holds paused as true. The closing assertion is that held.paused equals false. If the pause were accepted but not stored, and the registry read false all along, that assertion would still hold and the resume step would get credit for a change it never made. The comment above the pause says that it gives the resume step something to change, so the test should establish that.

The second gap is the email choice. The present lines take the first state, send ToggleEmailSubscription, wait for subscribeToEmails to be false and then send ResumeRegistry. A user who simply accepts the screen as it opens never sends the toggle event at all, and that is probably the most common way through. A presenter that resumed properly only when the subscription was off would pass today. So would a toggle that could switch the subscription off but never on again.

All three paths share the same set-up, the same outcome and the same clean-up, and they differ only in how often the subscription is flipped. I therefore move the body into one private function, resumeJourney, which takes the sign-up email and a toggle count, and I let three tests call it with 1, 0 and 2. The existing test keeps its name, its address and its single toggle. Copying the body twice would be simpler to write, but then each later change to the sequence would have to be made in three places. Looping over the counts inside one test would hide which choice failed.

Each test gets its own email address. The server is started once for the whole class, so accounts from an earlier test are probably still there when the next one signs up, and reusing an address could turn into a sign-up failure that has nothing to do with resuming. The function's documentation says this, because somebody adding a fourth case would otherwise find it out the hard way.

For the toggling I keep the most recent state in a variable called shown. The first state must have subscribeToEmails set to true, which matches the existing comment that the toggle turns it off. Each round then computes the opposite value, sends the event through the state on display and waits until a state with that value arrives. Waiting after every toggle matters for the case with two toggles: if both events went out back to back, the test would never observe the intermediate off state, and a toggle that did nothing at all would look the same as two that worked.

With a count of 1, the first state reads true, flipped is false, and the loop waits for a state with subscribeToEmails false. ResumeRegistry then goes through that state, which is exactly the path the present lines take. With a count of 0 the loop body never runs, and ResumeRegistry goes through the first state with the subscription still on. With a count of 2 the awaited values are false and then true. Under the present lines only the first of these three sequences is possible.

Between the last toggle and the resume event I check that nothing has happened yet. The server must still report paused as true, navigator.results must be empty, and the stack must hold two screens, the journey screen and the emails screen on top of it. This pins the cause and not just the end state. If toggling already unpaused the registry or popped a screen, the final assertions could still pass, whereas the intermediate ones fail at the right moment.

The paused flag is now needed three times: after pausing, before resuming and after resuming. I put the read into a small local function, pausedOnServer, inside the shared body. It keeps the same call through registryApi with the local registry's id, so every read comes from the server and not from the repository's cached copy. Keeping it local lets it use registries directly, without the test having to name the repository's type in a parameter. The comment about reading what was saved remotely moves along with it.

Take a registry whose pause was silently lost. Under the present lines the server reads false after updateRegistry, the journey runs, held.paused is false and the test passes. Under the new lines the assertion straight after updateRegistry expects true, gets false and stops the test before the presenter is even built. For a pause that is stored properly, the three reads give true, true and false, and the last of them is the same check as today.

The closing checks stay as strict as they are. The results must still be null followed by RegistryResumedResult, the stack must be empty, the server must read false and the errors flow must have an empty replay cache. That last check now also guards the two new choices. Resuming with the subscription on may send a request that the existing test never triggers, and whether the stand-in server answers it still has to be checked. If it does not, a reported error would show up there.

The comment at the top of the file describes a test that turns the subscription off and reads the flag back once, and both statements stop being true. I reword it to cover the zero, one or two flips and the reads before and after resuming. The class documentation gains a sentence saying that the email choice must not affect either outcome, because that is the rule the three tests establish together.

@@ -1,10 +1,11 @@
 /*
- * Builds the resume-emails presenter for a registry that the test first pauses through
- * updateRegistry, then turns the email subscription off and sends the resume event. The
- * RecordingNavigator starts on the journey screen with the emails screen pushed on top; after
- * resuming, the test expects an empty stack and two recorded results. The paused flag is then read
- * back from the server through registryApi, not from the repository's cached registry. The server,
- * Room binding and database teardown follow the same pattern as the other registry tests.
+ * Builds the resume-emails presenter for a registry that each test first pauses through
+ * updateRegistry, then flips the email subscription zero, one or two times and sends the resume
+ * event. The RecordingNavigator starts on the journey screen with the emails screen pushed on top;
+ * nothing may leave that stack before the resume event, and after it each test expects an empty
+ * stack and two recorded results. The paused flag is read from the server through registryApi
+ * before and after resuming, not from the repository's cached registry. The server, Room binding
+ * and database teardown follow the same pattern as the other registry tests.
  */
 package st.babyli.babylist.registry
 
@@ -38,6 +39,7 @@
 /**
  * Resume the registry: the resume journey's last step unpauses a paused registry on the
  * API server stand-in and ends the journey with the resumed result its activity hands back.
+ * The email choice made on the way must not change either outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeEmailsTest {
@@ -60,13 +62,35 @@
     }
 
     @Test
-    fun resumingUnpausesTheRegistryAndEndsTheJourney() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "rue.resume@example.com")
+    fun resumingUnpausesTheRegistryAndEndsTheJourney() =
+        resumeJourney("rue.resume@example.com", toggles = 1)
+
+    @Test
+    fun resumingWithTheSubscriptionLeftOnUnpausesTheRegistry() =
+        resumeJourney("resume.subscribed@example.com", toggles = 0)
+
+    @Test
+    fun resumingAfterTurningTheSubscriptionBackOnUnpausesTheRegistry() =
+        resumeJourney("resume.resubscribed@example.com", toggles = 2)
+
+    /**
+     * Pauses a fresh registry, flips the email subscription [toggles] times and resumes. The email
+     * choice must neither unpause the registry nor end the journey: only the resume event may.
+     * Every test needs its own [email], because all of them sign up on the one server.
+     */
+    private fun resumeJourney(email: String, toggles: Int): Unit = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, email)
         val registries = component.registryRepo.get()
         registries.createRegistry("Rue's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
-        // Pausing first gives the resume step something to change; the final check expects paused
-        // to read false.
+        // Fetches the registry from the server by the local registry's id, so each check sees what
+        // was saved remotely.
+        suspend fun pausedOnServer() =
+            registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!.paused
+
+        // Pausing first gives the resume step something to change. The server has to hold the pause
+        // before the journey starts, or the final check would prove nothing.
         registries.updateRegistry(UpdateRegistryData(paused = true), null).getOrThrow()
+        assertEquals(true, pausedOnServer())
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         val navigator = RecordingNavigator(ResumeJourneyScreen(EventLocation.NONE))
         // The screen carries the data gathered by the earlier journey steps: a journey type, a
@@ -83,19 +107,28 @@
         )
         val run = PresenterRun(this) { presenter.present() }
 
-        // awaitState { true } takes the first state. The toggle turns subscribeToEmails off, and
-        // the next wait holds until that shows before the resume event is sent.
-        run.awaitState { true }.eventSink(ResumeEmailsScreen.Event.ToggleEmailSubscription)
-        run.awaitState { !it.subscribeToEmails }.eventSink(ResumeEmailsScreen.Event.ResumeRegistry)
+        // awaitState { true } takes the first state, which has the subscription on. Each toggle
+        // flips subscribeToEmails, and the wait holds until that shows before the next event.
+        var shown = run.awaitState { true }
+        assertTrue(shown.subscribeToEmails)
+        repeat(toggles) {
+            val flipped = !shown.subscribeToEmails
+            shown.eventSink(ResumeEmailsScreen.Event.ToggleEmailSubscription)
+            shown = run.awaitState { it.subscribeToEmails == flipped }
+        }
+        // The email choice alone changes nothing: the registry is still paused, and the journey
+        // and emails screens are both still on the stack.
+        assertEquals(true, pausedOnServer())
+        assertTrue(navigator.results.isEmpty())
+        assertEquals(2, navigator.stack.size)
+
+        shown.eventSink(ResumeEmailsScreen.Event.ResumeRegistry)
         run.awaitState { RegistryResumedResult in navigator.results }
         // Two results for two popped screens, null and then RegistryResumedResult, which is why
         // the stack ends empty.
         assertEquals(listOf(null, RegistryResumedResult), navigator.results)
         assertTrue(navigator.stack.isEmpty())
-        // Fetches the registry from the server by the local registry's id, so the check sees what
-        // was saved remotely.
-        val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
-        assertEquals(false, held.paused)
+        assertEquals(false, pausedOnServer())
         // Because errors replays one value, an empty cache means nothing was reported during the
         // flow.
         assertTrue(errors.replayCache.isEmpty())
